The profile screen binding takes every view of its layout as a long positional argument list. Many of those arguments share a type. When a call site passes the same view for two arguments, or passes a view that is not part of this layout, the binding still builds without complaint. Screen code then quietly writes into the wrong widget.

The same applies when one top bar binding is given for both nested bindings.

Construction should fail at once with a message that names the offending argument. Calls that pass a correct set of views must keep working unchanged.

The constructor of ProfileScreenBinding receives root, forty other views and two SnowflakesBinding instances, all matched purely by position. It copies a subset of them into public final fields, each from the argument of the same name, and does nothing else: no lookup, no null checks, no validation of any kind. The javadoc on the constructor already admits the weakness: many arguments share a type (View, AppCompatTextView, ConstraintLayout, AppCompatImageView), so a mistake at the call site compiles and binds the wrong view.

The caller in the level-up fragment builds the binding directly and returns binding.root. Any slip in that long argument list surfaces only as odd behaviour on screen, far from its cause.

Take a concrete case. The same AppCompatTextView object X is passed both as textTitleLvl and as txtUserLvl. Today both this.textTitleLvl and this.txtUserLvl hold X. Whatever the screen writes as the level number then overwrites the level title, and nothing points back to the constructor call. Another case: a view left over from an earlier inflation, not under the current root, is passed as photoPreviewView. The binding stores it, and images are loaded into a view that is never displayed.

Two of these mistakes can be detected from the arguments alone, without knowing anything about ids or the layout file. First, every position names a different view of the layout, so one object appearing twice, or root appearing again in another position, is always wrong. Second, every one of these views belongs to the layout whose root is passed first, so each must have root somewhere up its parent chain. Both facts follow from what the constructor claims to receive, "every view of the layout in order". They do not depend on guessing which container holds which child. I deliberately avoid checking finer structure, such as photoPreviewView sitting inside photoContainer. The names suggest it, but I cannot be sure of the layout, and a wrong assumption would break a correct caller.

A swap of two distinct views of the same type stays undetectable. Both views are in the layout, both are under root, and neither is duplicated. Catching that would need view ids from the resources, which this class does not use today. I will say plainly in the constructor javadoc that such swaps still go unnoticed, so the comment does not overpromise.

For the duplicate check I collect the views in an identity-based set. I build it from an IdentityHashMap via Collections.newSetFromMap, so that equals overrides on any view class cannot merge distinct objects. Root is put in first, so passing root again for scrollView, say, is reported as a duplicate. For the membership check I walk view.getParent() upward through ViewParent.getParent() until I either meet root or run out of parents. Comparing a ViewParent reference against the root view compiles, because root is typed as View there and View is not a final class, so a View may also be a ViewParent.

The nested bindings need their own small check. topBar and sessionProvider are both SnowflakesBinding, and the field comment says they are taken from separate arguments and stored separately. Passing the same instance for both is the same class of slip. I reject it when the two references are identical, and extend that field comment to say they must be different instances. A swap between two distinct SnowflakesBinding objects stays undetectable, like the view case.

Nulls deserve care. The header comment states that the binding does no null checks, and a caller that passes null for some unused view works today. I keep that. A null view is skipped by both checks and is not added to the set. A null root disables the parent-chain check, and a null topBar is never compared as identical to sessionProvider. So the new checks reject only wrong non-null arguments and never turn an absent view into a failure.

The error messages should name the argument, not an array index. The index of a view in the array I build does not match its position in the constructor's parameter list, because root and topBar sit among the views. I therefore keep a static array of names in the same order as the views handed to the check. Using X again for the first case, the array order puts textTitleLvl before txtUserLvl. The message becomes "txtUserLvl is passed for more than one view of the layout", thrown as an IllegalArgumentException before any field is assigned. For the leftover view, the chain from it never reaches root, so the result is "photoPreviewView does not belong to the layout under root". With a correct set of freshly inflated views, every add succeeds and every chain reaches root. The fields end up exactly as today.

One assumption remains to confirm. The caller probably builds the binding after inflating the layout, so every view is already attached beneath root when the constructor runs. If some call site constructed views detached from root, it would now fail. That would reveal the very mismatch this change is meant to catch, but it is worth checking in the fragment. The order of the name array must match the order of the view array, and I mark that beside the array so future edits to the parameter list keep them aligned.

Comments that the change makes false must be updated. The file header says the constructor copies views "with no lookup or null checks". That stays true about nulls but now needs to mention the rejection of duplicated and foreign views and of a shared top bar binding. The constructor javadoc gets the same clarification. The comment above the assignments, about fields matching arguments one to one, remains accurate and stays. New imports are ViewParent from the platform and Collections, IdentityHashMap and Set from java.util.

A test should pin down five cases. A correct set of views builds without error and leaves every field pointing at its argument. One view passed twice throws and names the later argument. Root passed again as another view throws. A view inflated separately and not under root throws with its name. The same SnowflakesBinding for topBar and sessionProvider throws. A further case should pass null for one unused view and confirm the binding still builds, since that is today's behaviour.

@@ -1,12 +1,14 @@
 /*
  * Holds the profile screen's views: header and cancel buttons, account settings, email and
  * password texts, level progress, a photo preview, and two nested top bar bindings. The
- * constructor takes every view of the layout in order but copies only these into fields, with no
- * lookup or null checks.
+ * constructor takes every view of the layout in order but copies only these into fields. It does
+ * no lookup and no null checks, but it rejects a view passed for more than one argument, a view
+ * that does not sit under root, and one top bar binding passed for both nested bindings.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,12 +23,16 @@
 
 import app.binding.SnowflakesBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ProfileScreenBinding {
     public final ConstraintLayout root;
 
     /**
      * topBar and sessionProvider are both SnowflakesBinding instances, taken from separate
-     * arguments and stored separately.
+     * arguments and stored separately. They must be different instances.
      */
     public final SnowflakesBinding topBar;
 
@@ -70,8 +76,10 @@
 
     /**
      * Arguments are matched purely by position, and many share a type (View, AppCompatTextView,
-     * ConstraintLayout, AppCompatImageView). Swapping two of them at a call site still compiles
-     * but binds the wrong view.
+     * ConstraintLayout, AppCompatImageView). Swapping two distinct views at a call site still
+     * compiles and binds the wrong view unnoticed, but passing one view for two arguments, a view
+     * from outside root, or one SnowflakesBinding for both topBar and sessionProvider throws
+     * IllegalArgumentException. Null arguments are accepted and skipped by these checks.
      */
     public ProfileScreenBinding(ConstraintLayout root, View viewEndHeaderDivider,
             View viewBottomShadow1, View viewBottomShadow2,
@@ -95,6 +103,24 @@
             AppCompatTextView txtUserCoe, ConstraintLayout captionContainer,
             AppCompatImageView captionIcon, TextView coeCaption,
             AppCompatTextView txtBottom, SnowflakesBinding sessionProvider) {
+
+        checkViews(root, new View[] {
+                viewEndHeaderDivider, viewBottomShadow1, viewBottomShadow2,
+                viewEndHeaderDivider2, back, imageBtnHeaderCancel,
+                viewTopShadow, imgViewAccountSettings, accountSettings, arrowAccountSettings,
+                title, imgViewFacebookLogo, imgCheckFacebook, txtViewFacebookQ,
+                imageViewTitleLogo, txtTitleEmail, txtDeleteEmail,
+                emailContainer, tickPassword, txtPasswordInvalid, changePassword,
+                imgViewLogo, progressLvl, textTitleLvl, levelContainer,
+                txtUserLvl, scrollView, textTitleCoe, callInfoParent,
+                coeContainer, txtCoeLabel, layoutProfilePicture, flipBtn,
+                photoPreviewView, photoContainer, txtUserCoe, captionContainer,
+                captionIcon, coeCaption, txtBottom
+        });
+        if (topBar != null && topBar == sessionProvider) {
+            throw new IllegalArgumentException(
+                    "topBar and sessionProvider must be separate bindings");
+        }
 
         // Each field is assigned from the argument of the same name, so fields and arguments can
         // be matched one to one when editing this list.
@@ -121,4 +147,51 @@
         this.sessionProvider = sessionProvider;
     }
 
+    /** Argument names, in the same order as the views handed to checkViews by the constructor. */
+    private static final String[] VIEW_NAMES = {
+            "viewEndHeaderDivider", "viewBottomShadow1", "viewBottomShadow2",
+            "viewEndHeaderDivider2", "back", "imageBtnHeaderCancel",
+            "viewTopShadow", "imgViewAccountSettings", "accountSettings", "arrowAccountSettings",
+            "title", "imgViewFacebookLogo", "imgCheckFacebook", "txtViewFacebookQ",
+            "imageViewTitleLogo", "txtTitleEmail", "txtDeleteEmail",
+            "emailContainer", "tickPassword", "txtPasswordInvalid", "changePassword",
+            "imgViewLogo", "progressLvl", "textTitleLvl", "levelContainer",
+            "txtUserLvl", "scrollView", "textTitleCoe", "callInfoParent",
+            "coeContainer", "txtCoeLabel", "layoutProfilePicture", "flipBtn",
+            "photoPreviewView", "photoContainer", "txtUserCoe", "captionContainer",
+            "captionIcon", "coeCaption", "txtBottom"
+    };
+
+    private static void checkViews(ConstraintLayout root, View[] views) {
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        if (root != null) {
+            seen.add(root);
+        }
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (!seen.add(view)) {
+                throw new IllegalArgumentException(
+                        VIEW_NAMES[i] + " is passed for more than one view of the layout");
+            }
+            if (root != null && !isInside(root, view)) {
+                throw new IllegalArgumentException(
+                        VIEW_NAMES[i] + " does not belong to the layout under root");
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
